FontFace can only be used by calling one of eighteen separately named methods, so code that needs "font number n" (for example, restoring a saved choice) or the whole set must spell out every call by hand. It should be possible to load a face by its number, matching the f1 to f18 naming, and to load all eighteen in order in one call. It should also be possible to ask how many faces exist. An invalid number should fail clearly. The existing methods must keep working exactly as they do.

Right now the class is a flat list of static methods, f1 through f18. Each one calls Typeface.createFromAsset with a fixed path under font/, using whichever extension the packaged file has, either .TTF or .ttf. Nothing links the methods to each other. The number in a method's name is the only thing that says which face it is, and that number cannot be reached from code. The text effect screen builds its list of fonts by calling all eighteen one after another and adding each to a list. Any other place that stores a font as a number, or wants the same list, has to repeat those eighteen lines or write its own mapping from number to method.

That is the gap. The class already presents the fonts as a numbered series, so the number should be usable directly. There should also be a way to load the full series in order, and the count should live in one place, not only in comments and in the length of a caller's list.

I will add three things: a public constant giving the number of faces, a method that takes a Context and a number and returns that face, and a method that returns all faces as a list in order. The numbering starts at 1, to match the method names. That way get(context, 3) is the same face as f3(context), and a stored 3 means f3 whichever way it is read. If numbering started at 0, every reader would have to remember that index 2 means f3, which is exactly the kind of slip this change is meant to prevent.

For the lookup I use a switch that delegates to the existing methods rather than building a path like "font/f" + number + ".ttf". The extensions are deliberately mixed: f3, f4, f5, f11, f13 and f16 are lower case and the rest upper case. Asset lookup uses the name exactly as written, so a built path would need its own table of extensions. That would duplicate the path strings and could drift from them. Delegating keeps each path in exactly one method, and the single-face methods stay the only place a path is spelled out.

A number outside 1 to the count goes to the default branch and throws IllegalArgumentException with a message giving the allowed range and the number passed. Returning null or falling back to f1 would hide a bad stored value and show the wrong font with no sign of a problem. Throwing is consistent with the class's existing behaviour, where a missing asset already fails at load time through a RuntimeException from createFromAsset. For example, get(context, 19) gives "Font number must be between 1 and 18: 19", and get(context, 0) fails the same way with 0 at the end.

The list method loops from 1 up to and including the count and calls the lookup for each number. Its order is therefore f1 first and f18 last, the same order in which the text effect screen adds its fonts today. That screen could switch to it later and get an identical list. I am not changing that caller here: its eighteen calls still compile and return the same faces. Like the single methods, the list method reads every face from the assets again on each call, with nothing cached. The class header comment already says callers should hold on to what they get, and I repeat that in the new method's documentation.

Here are concrete values. Today, loading face number 11 from a stored int needs a hand-written switch or a series of ifs in the caller. After the change, get(context, 11) runs f11 and loads "font/f11.ttf", and get(context, 1) loads "font/f1.TTF". all(context) returns a list of size 18 whose element at list position 0 came from f1 and whose element at position 17 came from f18. The existing methods f1 to f18 are unchanged, so their results, paths and failure behaviour stay as they are.

The class now needs java.util.List and java.util.ArrayList, so those imports come in. Some comments become incomplete. The header comment describes only the eighteen per-file methods, so it should mention loading by number and loading all at once. The f18 documentation says adding a face means adding the asset and writing a matching method. That is no longer enough, because a new face also needs its case in the switch and a higher count, or the lookup and the list will silently leave it out. I will spell that out there, since that is where someone adding a nineteenth face will look.

A test should check several things. For every number from 1 to the count, the lookup should load without throwing. The numbers 0, -1 and count + 1 should throw IllegalArgumentException. The list should have exactly count elements. Comparing Typeface instances across separate loads is not meaningful, because each load produces a new object. The useful checks are therefore the size and order of the list, and that each number reaches the right asset. The asset check is best done by making sure every number loads successfully, which also catches a case whose extension does not match the packaged file.

@@ -2,14 +2,64 @@
  * Loads eighteen typefaces from assets/font, one static method per file, named f1 through f18.
  * Each call goes back to the asset manager, with nothing cached in this class, so callers that use
  * a font often can hold on to the Typeface they get. The extensions differ between .TTF and .ttf
- * and must match the packaged file names exactly.
+ * and must match the packaged file names exactly. The faces can also be loaded by number, 1 to
+ * COUNT, or all at once in order.
  */
 package garnotix.newyear.videomaker.Filter.TextDemo_New;
 
 import android.content.Context;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FontFace {
+    /**
+     * Number of faces this class can load, numbered 1 to COUNT to match the method names.
+     */
+    public static final int COUNT = 18;
+
+    /**
+     * Loads the face with the given number, so get(context, 3) is the same face as f3(context).
+     * A number outside 1 to COUNT throws IllegalArgumentException.
+     */
+    public static Typeface get(Context context, int number) {
+        switch (number) {
+            case 1: return f1(context);
+            case 2: return f2(context);
+            case 3: return f3(context);
+            case 4: return f4(context);
+            case 5: return f5(context);
+            case 6: return f6(context);
+            case 7: return f7(context);
+            case 8: return f8(context);
+            case 9: return f9(context);
+            case 10: return f10(context);
+            case 11: return f11(context);
+            case 12: return f12(context);
+            case 13: return f13(context);
+            case 14: return f14(context);
+            case 15: return f15(context);
+            case 16: return f16(context);
+            case 17: return f17(context);
+            case 18: return f18(context);
+            default:
+                throw new IllegalArgumentException("Font number must be between 1 and " + COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Loads every face in order, f1 first and f18 last. Each is read from the assets again, as
+     * with the single methods, so keep the list rather than calling this repeatedly.
+     */
+    public static List<Typeface> all(Context context) {
+        List<Typeface> fonts = new ArrayList<>(COUNT);
+        for (int number = 1; number <= COUNT; number++) {
+            fonts.add(get(context, number));
+        }
+        return fonts;
+    }
+
     /**
      * If the asset is not found, Typeface.createFromAsset throws a RuntimeException, so a renamed
      * or removed font file fails here when the font is loaded rather than at build time.
@@ -79,7 +129,7 @@
 
     /**
      * Returns the last of the eighteen faces. Adding another means adding its asset file under
-     * font/ and writing a matching method here.
+     * font/, writing a matching method here, adding its case to get and raising COUNT.
      */
     public static Typeface f18(Context context) {
         return Typeface.createFromAsset(context.getAssets(), "font/f18.TTF");
